Looking up one student does more work than it needs to. The stored student list is fetched even when a newer version is flagged or when neither id is set, and the result is then of no use. After a network fetch, every matching entry makes its own round trip to the main thread in the middle of processing the list, so the rest of the list waits each time. Please make the lookup skip the useless reads and stop paying per match. Which students are reported, their order, reporting on the main thread and reporting before the list is saved must all stay as they are.

The lookup first asks whether a newer version is flagged, then calls getStudents regardless of the answer. Only afterwards does the condition on the cached list test hasNew. When the flag is set, the whole list has been loaded, probably from a local database, and is dropped unread before the code goes on to the network. That is the slow route already, so the wasted load lands on exactly the calls that take longest.

There is a second case where the load cannot pay off. The predicate ignores a student id or QR code id that is empty, so if both are empty no cached student can ever match. Today the list is still loaded and walked to the end. With studentId "" and qrcodeId null, both halves of the predicate are false for every entry and hit is always null. Emptiness of the two ids is also worked out again for each entry, although neither id changes during the scan.

The third cost sits in the loop over the fetched list. Each match calls withContext(Dispatchers.Main) on the spot, so the loop suspends, waits for the main thread to become free, runs block, and is then resumed before it touches the next entry. Since the call before it is a blocking execute, load is probably running on a background dispatcher, which makes each of these a real thread switch. The same student may well occur more than once in a list, for example under several classes, and then the price is paid for every occurrence.

I work out hasStudentId and hasQrcodeId once, and call getStudents only when no new version is flagged and at least one id is present; otherwise cached is null. The existing null-or-empty check then covers all the skipped cases, and the flow falls through to the network as it does now. Take studentId "s1" with the flag set: the present lines load the list and ignore it, the new ones never ask for it. With the flag clear and "s1" in the list, the same first hit is found and handed over as before.

For the fetched list I gather the matches while stamping and hand them over in a single switch once the loop is done. For ids s1, s2, s1 and a lookup of "s1", the present code goes to the main thread twice, with the stamping of s2 waiting in between; the new code stamps all three and goes there once, calling block twice in the same order. I considered stopping at the first match, but every match calls block today and callers may depend on that. Moving the hand-over after saveStudents would also change the order, and would make the first callback wait for the save, so it stays in front of it.

Cancellation needs care. With a switch per match, a block that cancels the surrounding coroutine prevents the next one, because withContext checks for cancellation on entry. A plain loop inside one switch would lose that, so I call ensureActive before each block. An exception thrown by block still leaves load before the save, as now. What does shift is small: the first callback waits for the remaining stamping, consecutive callbacks run back to back on the main thread, and the log lines for all matches come before the first callback.

The isSend flag becomes redundant, because the list of matches says the same thing. It is declared outside the body check, so a null or unsuccessful body leaves it empty and the user lookup through commons still runs. Commons constructs StudentFromIdLookup, and nothing it passes has to change.

Tests should pin down that getStudents is not called when the flag is set or both ids are empty, and that it is called once when the flag is clear and either id is present. For the fetched list, two matches should give two callbacks on the main thread, in list order and before saveStudents. A block that cancels the coroutine on the first match should see no second call, and a list without a match should still reach getUserEntity.

@@ -14,6 +14,7 @@
 import com.zenlavex.lib.utils.ToastUtils
 import com.albevik.base.entity.StudentEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,14 +35,21 @@
 ) {
     suspend fun load() {
         val hasNew = CacheSeriesStore.hasNewVersionFor(6)
-        val cached = DbCacheManager.getInstance()
-            .getStudents(orgId, orgType, sourceType, termYear, schoolId)
+        val hasStudentId = !TextUtils.isEmpty(studentId)
+        val hasQrcodeId = !TextUtils.isEmpty(qrcodeId)
+        // The stored list is read only when it may be used and at least one id can match in it.
+        val cached = if (!hasNew && (hasStudentId || hasQrcodeId)) {
+            DbCacheManager.getInstance()
+                .getStudents(orgId, orgType, sourceType, termYear, schoolId)
+        } else {
+            null
+        }
         // A non-empty cache without a match still falls through to the network.
-        if (!cached.isNullOrEmpty() && !hasNew) {
+        if (!cached.isNullOrEmpty()) {
             // Empty ids are skipped, and the first cached student matching either id wins.
             val hit = cached.firstOrNull {
-                (!TextUtils.isEmpty(studentId) && it.id == studentId) ||
-                    (!TextUtils.isEmpty(qrcodeId) && it.qrCodeId == qrcodeId)
+                (hasStudentId && it.id == studentId) ||
+                    (hasQrcodeId && it.qrCodeId == qrcodeId)
             }
             if (hit != null) {
                 withContext(Dispatchers.Main) { block(hit) }
@@ -54,7 +62,7 @@
         // Returning here skips the user-entity fallback, so block is not called.
         if (!execute.isSuccessful) return
         val body = execute.body()
-        var isSend = false
+        val matches = mutableListOf<StudentEntity>()
         if (body != null && body.isSuccessful) {
             val target = body.target
             for (item in target) {
@@ -79,14 +87,23 @@
                 } else {
                     item.setCurriculaId(orgId)
                 }
-                // This check tests for null rather than empty. Every matching item calls block,
-                // and the loop continues so all items are stamped.
+                // This check tests for null rather than empty. Every matching item is collected
+                // for block, and the loop continues so all items are stamped.
                 if ((qrcodeId == null && item.id == studentId) ||
                     (studentId == null && item.qrCodeId == qrcodeId)
                 ) {
                     Log.e("albevik ==>", item.id + "---" + item.qrCodeId + "-----" + studentId)
-                    withContext(Dispatchers.Main) { block(item) }
-                    isSend = true
+                    matches.add(item)
+                }
+            }
+            // All matches share one switch to the main thread, in list order and before the save.
+            if (matches.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    for (item in matches) {
+                        // If block cancels this coroutine, the remaining matches are not reported.
+                        ensureActive()
+                        block(item)
+                    }
                 }
             }
             DbCacheManager.getInstance().saveStudents(target)
@@ -96,7 +113,7 @@
         }
         // Reached when nothing matched or the body was null or unsuccessful, and a toast reports
         // when no user entity is found.
-        if (!isSend) {
+        if (matches.isEmpty()) {
             commons.getUserEntity(studentId, 2) { userEntity ->
                 if (userEntity != null && !userEntity.isEmpty()) {
                     val studentEntity = StudentEntity()
